A tender row in the bid list is only right when every text field of its entry is well formed. A deadline that is not a plain whole number makes binding throw, which can take the whole list down, and a deadline of zero is presented as a real date. A missing participant count leaves the suffix on its own or prints the word "null", and a missing role name leaves a coloured label with nothing in it. Entries with such gaps should still display, with the affected part simply blank and no invented or half-finished text. Complete entries must look as they do now.

The deadline is the most serious of these. The present code checks `StringUtils.isEmpty(item.end_time)` and then calls `item.end_time.toLong()`. The check only separates empty from non-empty, while the conversion needs something stricter: a string that is entirely a whole number. Anything between the two, such as a formatted date, a decimal or a number with a space around it, passes the check and then throws `NumberFormatException`. Nothing in `convert` catches it, so one bad entry can bring down the screen rather than spoil a single row.

There is a quieter fault in the same branch. The string "0" is not empty and converts without trouble, so the row shows the submission label followed by whatever date belongs to timestamp zero, which is probably a day in 1970. A backend that stores deadlines as numeric strings probably uses zero for "not set". No open tender has a deadline at or before the epoch, so I treat every value that is not positive as no deadline. The existing else branch already shows what no deadline should look like: an empty text.

The participant line has no check at all. It concatenates `item.part_num` with the `ginseng` string resource. With an empty count the row shows the suffix with no number before it, and with null Kotlin's string concatenation prints the word null in front of it. Neither tells the user anything, and the second looks broken. I want the same outcome as for the deadline, so a blank count clears the whole text, suffix included.

I considered showing zero participants when the count is missing, and decided against it. Zero is a claim about the tender, and an absent field does not support it; a supplier could read it as a tender nobody has joined. I also don't want to parse the count as a number. The present comment says the raw string is shown directly, and a server may well send something abbreviated that is fine to display but would fail a numeric parse. Only blankness matters here, and any other value goes through untouched.

The role label differs because it has a background as well as text. The text comes from `role_type_name` and the background from `role_type`, read independently, and the fallback branch sets a background even for an unknown type. With the name missing, clearing the text is not enough, since the empty coloured shape would stay on the row. So the view itself has to be hidden. I choose `View.INVISIBLE` over `View.GONE` because other views in the row are possibly positioned relative to this label, and keeping its space avoids shifting them for one odd entry.

Recycling makes the other half of that necessary. Once a row has hidden its label, the same view will later be bound to an entry that has a role name, so the normal path must set `View.VISIBLE` explicitly. Without it, labels would vanish from good entries after some scrolling. The deadline and participant texts carry no such risk, because both are assigned on every bind, whether the result is a real string or an empty one.

For the deadline I prefer `toLongOrNull` to wrapping the old conversion in a try block. It states the rule directly, needs no exception for an expected case, and covers the empty string too, so the separate emptiness check is no longer needed. I trim before converting, because a stray space around a valid timestamp should not cost the user the deadline. Formatting stays with `StringUtils.timestampToYmdHm`, which receives the same long value as before, so the question of seconds or milliseconds is untouched.

Concretely, an `end_time` of "1700000000" gives the label plus its formatted date both before and after. "2024-05-01 18:00" throws today and will give an empty text. " 1700000000 " also throws today and will show the same deadline as the clean form. "0" shows a bogus date today and will show nothing. For `part_num`, "12" still yields "12" plus the suffix, while null goes from the word null plus the suffix to an empty text, and "" goes from a bare suffix to an empty text.

I put the two text rules into small private functions next to `convert`, each taking just the field it needs. That keeps the binding code to one assignment per view and gives each rule one place to be explained. The role handling stays inline, since it touches the view's visibility as well as its text. The header comment describes the deadline and the label in unconditional terms, so it has to mention the new conditions.

A test should bind a row for each case above and check the resulting texts, with a malformed deadline first, since that is the one that throws. The most valuable check reuses one holder: bind an entry without a role name, then a complete one, and confirm that the label is visible again with the right text. The background for each role type, including the fallback to the store one, should come out exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Binds each tender entry to a row showing cover image, title, submission deadline, participant
  * count, publisher avatar and a role label. The label's background reflects the publisher's role
- * type. The deadline is formatted from the entry's end_time by StringUtils.
+ * type, and the label is hidden when the entry has no role name. The deadline is formatted by
+ * StringUtils when the entry's end_time is a positive whole number, and is left blank otherwise.
  */
 package com.example.taolaishuanapp.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +19,9 @@
 
 /**
  * 标讯
+ *
+ * A deadline, participant count or role name that is missing or unusable leaves its own part of
+ * the row blank. It never stops the rest of the row from being bound.
  */
 class BidAdapter() : BaseQuickAdapter<TenderListBean.ListBean, BaseViewHolder>(R.layout.item_bid) {
 
@@ -35,22 +40,25 @@
         tv_content.setText(item.title)
 
         //时间
-        if (!StringUtils.isEmpty(item.end_time)) {
-            // end_time is a numeric string converted with toLong before formatting. The empty case
-            // below clears the text so a recycled row does not show a stale deadline.
-            tv_time.text = context.getString(R.string.deadline_for_bid_submission) + StringUtils.timestampToYmdHm(item.end_time.toLong())
-        } else {
-            tv_time.text = ""
-        }
-        // The raw part_num string is shown directly, followed by the ginseng string resource.
-        tv_people.text = item.part_num+context.getString(R.string.ginseng)
+        // Both texts are assigned on every bind, empty ones included, so a recycled row does not
+        // show a stale deadline or count.
+        tv_time.text = deadlineText(item.end_time)
+        tv_people.text = participantText(item.part_num)
         ImageLoader.loadHead(context,im_head,item.image_head)
 
 
 
         // The label text comes from role_type_name, while its background is chosen from role_type
         // below, so the two fields are read independently.
-        tv_role.text = item.role_type_name
+        // Without a name the label would be an empty coloured shape, so it is hidden but keeps its
+        // space. The visible case is set explicitly because rows are recycled.
+        if (item.role_type_name.isNullOrBlank()) {
+            tv_role.text = ""
+            tv_role.visibility = View.INVISIBLE
+        } else {
+            tv_role.text = item.role_type_name
+            tv_role.visibility = View.VISIBLE
+        }
 
         //系统用户 user普通用户、supplier供应商、factory工厂、store门店
 
@@ -83,6 +91,29 @@
          }
     }
 
+    /**
+     * Deadline line for a numeric end_time string. Text that is not a whole number, and values
+     * that are zero or negative, mean that there is no deadline to show.
+     */
+    private fun deadlineText(end_time: String?): String {
+        val timestamp = end_time?.trim()?.toLongOrNull()
+        if (timestamp == null || timestamp <= 0L) {
+            return ""
+        }
+        return context.getString(R.string.deadline_for_bid_submission) + StringUtils.timestampToYmdHm(timestamp)
+    }
+
+    /**
+     * Participant line: the raw part_num string followed by the ginseng string resource. The
+     * suffix is dropped together with a missing count.
+     */
+    private fun participantText(part_num: String?): String {
+        if (part_num.isNullOrBlank()) {
+            return ""
+        }
+        return part_num + context.getString(R.string.ginseng)
+    }
+
 
 
 
